Push notifications can only do one thing: open the app. A sender cannot offer choices such as "Accept" or "Decline" on the notification itself, and the app cannot tell how the user responded. The payload should be able to describe up to three buttons, each with an id, a label and optionally an icon. Icons should work the same way as the main notification icon. Pressing a button should open the app with the usual notification JSON plus the id of the pressed button. Messages without buttons must behave exactly as they do now.

Today onMessage pulls title, text, sound and icon out of the extras, builds one PendingIntent through createContentIntent and hands everything to sendNotification. That method configures a NotificationCompat.Builder with icon, title, big text, content intent, auto-cancel and sound. The only interaction the user gets is tapping the body, which starts the launch activity. The intent carries every extra serialised as one JSON string under PushAgentImpl.PUSH_NOTIFICATION_KEY. There is no way for the payload to put buttons on the notification. Any "actions" key a sender adds today just ends up as an opaque string inside that JSON.

The feature rests on things this class already does. The launch intent plus JSON payload is already the channel to the app, and PushAgentImpl.init probably reads it back unchanged. So a button press can reuse that path exactly, with the pressed button's id added to the JSON. The app needs no second mechanism. It only has to look for one more key in the object it already parses. I will use "actionId" in the launch JSON for the pressed button. In the payload, the buttons sit under "actions" as a JSON array of objects with "id", "title" and "icon". GCM extras arrive as strings, so an array has to be sent as a JSON string anyway, and org.json is already imported, so JSONArray is the natural parser.

The launch intent building moves out of createContentIntent into a new createLaunchIntent(extras, actionId, context). createContentIntent becomes a one-line call with a null actionId, so the body tap produces the same JSON and the same request code as now. When actionId is not null it is put into the JSON after the loop over the extras. If a payload happens to carry its own "actionId" extra, a button's intent overwrites it for that button only, and the body intent keeps the original. I accept that because the key is documented as reserved for the pressed button.

The request code matters more here. The existing comment explains that PendingIntent.getActivity is called with flags 0, so an existing PendingIntent with the same request code is reused with its old extras, and hashing the payload separates different payloads. With buttons, every button's JSON differs from the body's JSON and from every other button's by the actionId value. Each one therefore gets its own PendingIntent, apart from the usual chance of a hash collision, which exists today as well. I update that comment so it says the chosen button is part of the hashed payload. Two buttons with the same id produce identical JSON and share a PendingIntent, which is harmless because they mean the same thing.

Button icons should accept the same forms as the notification icon: "0x" hex, plain decimal, or a drawable name. getIconId currently does the key lookup and the parsing in one method. I split the parsing into resolveIcon(String, Context). getIconId keeps its own early return for a missing key and then delegates. resolveIcon keeps the existing lowercasing, hex and decimal parsing, the getIdentifier lookup and the fallback to the application icon with the "not found" log. That way the documented resolution order on getIconId stays true, and "0x7f020001" still gives 2130837505 for both the notification and a button. I do not change how a present-but-null icon value is handled. That is outside this task.

For a button without an "icon" field I pass 0 to addAction, which is the usual way to ask for a text-only action. A button whose icon name is unknown goes through resolveIcon and therefore falls back to the app icon, like the notification icon does. That is slightly odd for a button, but it is consistent and logged, and it avoids a second, diverging resolution rule.

Parsing goes in a new addActions(builder, extras, context), called from sendNotification right after setAutoCancel. sendNotification gains the extras parameter so it can build the button intents, and onMessage passes extras along. sendNotification is private, so nobody outside depends on its signature. If the actions key is absent or null, addActions returns immediately. That is what keeps every existing message identical: same builder calls, same NOTIFICATION_ID, same sound handling. The existing test that fetches the notification by GcmIntentService.NOTIFICATION_ID still finds it.

Malformed input must not break the notification. If the string is not a JSON array, the JSONException is logged with Log.e, the same way createContentIntent logs its own JSON failure, and the notification is shown without buttons. Individual entries that are not objects, or that have no id or an empty id, are skipped with a warning. The loop keeps going so a later valid entry can still be used. The id is the only required field because it is what the app receives. A missing title falls back to the id through optString with a fallback, so a button without a title still gets a label.

I cap the buttons at three, counting only the entries actually added, because the platform notification layout shows at most three actions. Counting added entries rather than array positions means one broken entry in front does not steal a slot. Anything beyond the cap is ignored.

Take an example payload with title "Invite", message "Join the call?" and actions set to [{"id":"accept","title":"Accept","icon":"0x7f020001"},{"title":"Later"},{"id":"decline"}]. Today this gives a notification with title and text and nothing else. A tap opens the app with JSON containing title, message and the raw actions string. With the new code the same notification carries two buttons. "Accept" has icon 2130837505. The second entry is skipped for lacking an id. A third button is labeled "decline" and has no icon. Pressing "Accept" opens the app with the same JSON plus "actionId":"accept", under a request code that differs from the body's. Tapping the body still delivers exactly the JSON it delivers today.

A second example: actions set to "not json". Today nothing happens with it. Afterwards the parse fails, "Can't parse actions from "not json"" is logged, and the notification looks and behaves exactly as it does now.

The class comment gets a sentence about the buttons, so a reader learns about the feature where the notification behaviour is already described. The new constants sit next to the existing key constants. Inside an action object I reuse TITLE_KEY and ICON_KEY because the field names match.

Tests should pin down several cases. A payload without actions yields a notification with no actions and an unchanged content intent. Valid entries become buttons in order, with the right titles. Entries without an id are skipped. No more than three buttons are added even when more valid entries are given. An unparsable actions string leaves the notification intact. A button's intent JSON contains actionId while the body's does not. A hex icon on a button resolves to the same value it would give as the notification icon.

@@ -12,12 +12,15 @@
 import com.beltabex.common.Log;
 import com.beltabex.common.SdkUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Turns each push message into a notification. Every message uses NOTIFICATION_ID, so a new one
  * replaces the one already shown.
+ * A message may also describe up to MAX_ACTIONS buttons under the actions key. Pressing one opens
+ * the app like a tap on the notification, with the id of the button added to the JSON payload.
  */
 public class GcmIntentService extends GcmBaseIntentService {
 	public static final int NOTIFICATION_ID = 1;
@@ -27,6 +30,10 @@
     private static final String BODY_KEY = "body";
     private static final String ICON_KEY = "icon";
     private static final String SOUND_KEY = "sound";
+    private static final String ACTIONS_KEY = "actions";
+    private static final String ACTION_ID_KEY = "id";
+    private static final String SELECTED_ACTION_KEY = "actionId";
+    private static final int MAX_ACTIONS = 3;
 
     @Override
 	protected void onMessage(Context context, Intent intent) {
@@ -54,7 +61,7 @@
         int iconId = getIconId(extras, context);
         PendingIntent contentIntent = createContentIntent(extras, context);
 
-        sendNotification(title, msg, iconId, sound, contentIntent, context);
+        sendNotification(title, msg, iconId, sound, contentIntent, extras, context);
     }
 
 	
@@ -83,7 +90,14 @@
 	        return context.getApplicationInfo().icon;
 	    }
 	    
-	    String icon = extras.getString(ICON_KEY);
+	    return resolveIcon(extras.getString(ICON_KEY), context);
+    }
+
+    /**
+     * Turns the text of an icon key into a resource id, in the order described for getIconId.
+     * Also used for the icons of notification buttons.
+     */
+    private int resolveIcon(String icon, Context context) {
 	    
 	    try {
 	        icon = icon.toLowerCase();
@@ -115,6 +129,14 @@
      * it back when the app is opened from the notification.
      */
     private PendingIntent createContentIntent(Bundle extras, Context context) {
+        return createLaunchIntent(extras, null, context);
+    }
+
+    /**
+     * Like createContentIntent, but when actionId is not null it is added to the JSON under
+     * SELECTED_ACTION_KEY, so the app can tell which button was pressed.
+     */
+    private PendingIntent createLaunchIntent(Bundle extras, String actionId, Context context) {
         Intent startAppIntent = context.getPackageManager().getLaunchIntentForPackage(
         		context.getApplicationInfo().packageName);
 
@@ -124,6 +146,9 @@
             for (String key : extras.keySet()) {
                 json.put(key, extras.get(key));
             }
+            if (actionId != null) {
+                json.put(SELECTED_ACTION_KEY, actionId);
+            }
         } catch (JSONException ex) {
             Log.e("Can't build json from bundle", ex);
         }
@@ -133,13 +158,14 @@
 
         // With flags 0 an existing PendingIntent with the same request code is reused with its old
         // extras. Hashing the payload gives different payloads their own PendingIntent, while
-        // equal payloads share one.
+        // equal payloads share one. The pressed button is part of the payload, so every button
+        // gets a PendingIntent of its own, separate from the one for the notification itself.
         int requestCode = message.hashCode();
         return PendingIntent.getActivity(
                 context, requestCode, startAppIntent, 0);
     }
 
-	private void sendNotification(String title, String msg, int iconId, String sound, PendingIntent contentIntent, Context context) { 
+	private void sendNotification(String title, String msg, int iconId, String sound, PendingIntent contentIntent, Bundle extras, Context context) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 	    if (iconId > -1) {
 	    	builder.setSmallIcon(iconId);
@@ -157,6 +183,7 @@
 
         builder.setContentIntent(contentIntent);
         builder.setAutoCancel(true);
+        addActions(builder, extras, context);
 
         Uri alarmSound;
         if (sound != null) {
@@ -171,4 +198,40 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	    notificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
+
+    /**
+     * Reads the buttons from the actions key: a JSON array of objects with an "id", and optionally
+     * a "title" (the id is shown when missing) and an "icon" resolved like the notification icon.
+     * At most MAX_ACTIONS buttons are added; entries without an id are skipped.
+     */
+    private void addActions(NotificationCompat.Builder builder, Bundle extras, Context context) {
+        String actionsJson = extras.containsKey(ACTIONS_KEY) ? extras.getString(ACTIONS_KEY) : null;
+        if (actionsJson == null) {
+            return;
+        }
+
+        JSONArray actions;
+        try {
+            actions = new JSONArray(actionsJson);
+        } catch (JSONException ex) {
+            Log.e("Can't parse actions from \"" + actionsJson + "\"", ex);
+            return;
+        }
+
+        int added = 0;
+        for (int i = 0; i < actions.length() && added < MAX_ACTIONS; i++) {
+            JSONObject action = actions.optJSONObject(i);
+            String id = action != null ? action.optString(ACTION_ID_KEY, "") : "";
+            if (id.length() == 0) {
+                Log.w("Skipping action #" + i + " without an id");
+                continue;
+            }
+
+            String title = action.optString(TITLE_KEY, id);
+            int actionIconId = action.has(ICON_KEY) ? resolveIcon(action.optString(ICON_KEY), context) : 0;
+
+            builder.addAction(actionIconId, title, createLaunchIntent(extras, id, context));
+            added++;
+        }
+    }
 }
